The auction-item list screen builds the same request path (stored timestamp plus list type) in three separate places. It repeats the empty-list hint check twice inside one response handler, the first copy being overwritten in the success case. It also duplicates the delayed request-and-stop logic for pull-down refresh and pull-up load. A second field points at the same refresh view. Each change to the request path or the hint rule has to be made in several places and can drift. Consolidate this so each rule lives once. Requests, paging and what the user sees must stay exactly as they are.

The fragment issues list requests from three spots. onFragmentFirstVisible builds Const.auctionManageUrl plus "/timestamp/", the stored timestamp, "/type/" and (state + 1), with no page segment. The onRefresh runnable builds the same prefix with "/page/" + 1 appended. The onLoadMore runnable builds it again with "/page/" + (page + 1). All three read preferences.getString("timestamp", "") and compute state + 1 themselves. If the server path ever gains a segment, or the type mapping changes, three expressions have to be kept in step. Nothing in the code enforces that they agree.

The response handler in issueManageList has a similar problem with hint_ll. Before looking at status, it checks listBeans.size() == 0 and shows or hides the hint. In the ok branch, after clearing or appending and notifying the adapter, it runs the identical check again. The comment there admits that the first check sees the stale list and that the second one sets the visibility that remains. So the first copy only matters on the non-ok path.

I want one private method for the path without a page and an overload that appends "/page/" and a page number. The first fetch must keep sending no page segment at all, because the server may treat a missing page differently from page 1, and I am not going to change the protocol. So the no-argument form returns the bare path and the int form builds on it. Both still read the timestamp at the moment they are called, so a timestamp stored later is picked up exactly as it is now.

For the hint, a small updateHint method holds the size check. I call it once, after the status if/else, instead of twice. In the ok branch the outcome is what the second check produced before: the list has already been merged when it runs. In the non-ok branch the list is untouched, so checking it after the toast gives the same visibility the early check gave. The only difference is the order relative to a toast, which nobody can observe. If getString throws JSONException for a missing status or message, neither version touches the hint, because the throw happens before either check. I considered keeping the early call and dropping only the late one, but then a successful refresh would leave the hint reflecting the old list. That would be a real regression.

The refresh and load listeners are near copies. Each creates a Handler, posts a runnable 2000 ms later, logs, calls issueManageList and then stops the header or the footer. I fold this into one method that takes a boolean saying whether this is a refresh. One detail matters here: the load runnable evaluates page + 1 inside run(), two seconds after the gesture, not when the gesture happens. If a refresh response lands during that delay and resets page to 1, the load currently asks for page 2. Passing a precomputed page number into the helper would quietly freeze the old value. So the helper takes only the boolean and computes page + 1 inside the runnable, as now.

The obvious alternative is to pass the log text, the page and a callback for stopping. That is more parameters than the two cases justify, and it still risks computing the page too early. The boolean keeps the two branches readable side by side. The "下拉刷新" and "上拉加载刷新" log lines stay on their own branches, and stopRefresh and stopLoadMore are still called right after the request is queued, not when the response arrives.

new Handler() still runs on whatever thread calls the helper. The helper is only called from the XRefreshViewListener callbacks, so the looper it binds to is the same one as before. I keep the comment about that, reworded for its new home.

The "refresh" and "load" strings become private constants, along with the 2000 ms delay, so the listener side and the handler side name the same value. issueManageList stays public with its String types parameter, and I keep the comparison as types.equals(TYPE_REFRESH) instead of flipping it. A null types still throws as it does now, and any value other than "refresh" still counts as a load. The only outside use constructs the fragment with new SalesManagementFragment(), so nothing outside depends on these private pieces.

The xRefreshView field is assigned in init from the same R.id.xrf_refresh as xrf_refresh, and its own doc comment says so. Every call in the refresh code goes through xrf_refresh. Keeping two fields for one view invites someone to configure one and forget the other, so I remove xRefreshView and its assignment. It is private, so nothing outside depends on it. The unrelated type and type_d fields stay, since I have no grounds to touch them here.

Here is an example with state 1 and a stored timestamp of "1700000000". Today the first fetch requests Const.auctionManageUrl + "/timestamp/1700000000/type/2", and so will listUrl(). With page at 2, a pull-up load today requests ".../type/2/page/3". Under the new code, the runnable calls listUrl(page + 1) with page still 2 and produces the same ".../type/2/page/3". An ok response then moves page to 3. A non-ok response leaves page at 2, so the next load retries page 3, just as the existing comment describes.

Now a second example: the list is empty, a refresh response comes back ok with two items, and hint_ll is showing. Today the early check sees size 0 and sets VISIBLE. Then the merge yields 2 and the late check sets GONE. Under the new code the merge happens first and the single updateHint call sets GONE. If instead the response is non-ok with an empty list, both versions end with VISIBLE and show the toast only if message is non-empty.

Comments need care. The doc on preferences still holds, since the timestamp still goes into every request path through the helper. The comment in onFragmentFirstVisible about the missing page segment stays at the call site, with a short note alongside the bare-path helper. The comment on the removed early check goes away with it. The load comment about page advancing and the non-ok retry note move into the new helper unchanged in meaning.

A test should pin the three exact paths for a few state values: the first fetch has no "/page/", refresh sends "/page/1", and load sends page + 1 as read at run time. It should also check that a refresh response arriving during a pending load's delay changes the page that load asks for. For the hint, it should cover an ok refresh from empty to non-empty, an ok load that stays empty, and a non-ok response on both an empty and a non-empty list, with visibility ending as it does today.

With the path, the hint rule and the delayed request each written once, a future change to any of them lands in one method. The user-visible behavior, the requests sent and the paging arithmetic stay exactly as they are now.

@@ -67,9 +67,14 @@
     private List<SalesManagementBean.DataBean> listBeans;
     private RecyclerView commodity_management_lv;
     /**
-     * Bound to the same view as xrf_refresh in init.
-     */
-    private XRefreshView xRefreshView;
+     * Values passed as types to issueManageList by the refresh and load gestures.
+     */
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD = "load";
+    /**
+     * Delay before a refresh or load request is issued.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
     private SalesManagementAdapter salesManagementAdapter;
 
 
@@ -89,7 +94,7 @@
         Log.e("获取到的时间", preferences.getString("timestamp", ""));
         // This first request has no page segment and is tagged refresh, so an ok response resets
         // page to 1 and replaces the list.
-        issueManageList(Const.auctionManageUrl + "/timestamp/" + preferences.getString("timestamp", "") + "/type/" + (state + 1), "refresh");
+        issueManageList(listUrl(), TYPE_REFRESH);
     }
 
     private void init() {
@@ -101,7 +106,6 @@
         // as 0.
         state = getArguments().getInt("state");
         hint_ll = view.findViewById(R.id.hint_ll);
-        xRefreshView = view.findViewById(R.id.xrf_refresh);
         commodity_management_lv = view.findViewById(R.id.commodity_management_lv);
         xrf_refresh = view.findViewById(R.id.xrf_refresh);
         xrf_refresh.setPullRefreshEnable(true);
@@ -113,6 +117,32 @@
         listBeans = new ArrayList<>();
         salesManagementAdapter = new SalesManagementAdapter(listBeans, getActivity(), state);
         commodity_management_lv.setAdapter(salesManagementAdapter);
+    }
+
+    /**
+     * Path shared by every list request: the stored timestamp and the list type for this tab. The
+     * first fetch sends it as it is, without a page segment.
+     */
+    private String listUrl() {
+        return Const.auctionManageUrl + "/timestamp/" + preferences.getString("timestamp", "") + "/type/" + (state + 1);
+    }
+
+    /**
+     * The list path for the given page.
+     */
+    private String listUrl(int pageNo) {
+        return listUrl() + "/page/" + pageNo;
+    }
+
+    /**
+     * Shows hint_ll when the list is empty and hides it otherwise.
+     */
+    private void updateHint() {
+        if (listBeans.size() == 0) {
+            hint_ll.setVisibility(View.VISIBLE);
+        } else {
+            hint_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,15 +173,8 @@
                     // only logs, so the list and page stay as they were.
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
-                    // This check sees the list from before this response; the check after the
-                    // merge sets the visibility that remains.
-                    if (listBeans.size() == 0) {
-                        hint_ll.setVisibility(View.VISIBLE);
-                    } else {
-                        hint_ll.setVisibility(View.GONE);
-                    }
                     if (status.equals("ok")) {
-                        if (types.equals("refresh")) {
+                        if (types.equals(TYPE_REFRESH)) {
                             page = 1;
                             listBeans.clear();
                         } else {
@@ -165,11 +188,6 @@
                         listBeans.addAll(salesManagementBean.getData());
                         Log.e("拍品管理", "" + listBeans.size());
                         salesManagementAdapter.notifyDataSetChanged();
-                        if (listBeans.size() == 0) {
-                            hint_ll.setVisibility(View.VISIBLE);
-                        } else {
-                            hint_ll.setVisibility(View.GONE);
-                        }
                     } else {
                         // A non-ok response leaves page and the list untouched; a toast appears
                         // only when the message is non-empty.
@@ -177,6 +195,8 @@
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Whichever branch ran, the hint follows the list as it now stands.
+                    updateHint();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,37 +215,12 @@
 
             @Override
             public void onRefresh() {
-                // Handler() binds to the looper of the thread running this callback, and the
-                // request is queued 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("下拉刷新", "下拉刷新");
-                        // The first page is sent here, and a successful refresh then resets page
-                        // to 1.
-                        issueManageList(Const.auctionManageUrl + "/timestamp/" + preferences.getString("timestamp", "") + "/type/" + (state + 1) + "/page/" + 1, "refresh");
-                        // The header is stopped as soon as the request is queued, not when its
-                        // response arrives.
-                        xrf_refresh.stopRefresh();
-                    }
-                }, 2000);
+                requestPageDelayed(true);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("上拉加载刷新", "上拉加载刷新");
-                        // The page sent is the one after page. A successful response advances page to it.
-                        issueManageList(Const.auctionManageUrl + "/timestamp/" + preferences.getString("timestamp", "") + "/type/" + (state + 1) + "/page/" + (page + 1), "load");
-                        // As with refresh, the footer stops before the response is handled. If the
-                        // response is not ok, page stays the same and the next load asks for that
-                        // same page again.
-                        xrf_refresh.stopLoadMore();
-
-                    }
-                }, 2000);
+                requestPageDelayed(false);
             }
 
             @Override
@@ -240,4 +235,32 @@
         });
     }
 
+    /**
+     * Queues a refresh or load request REQUEST_DELAY_MS from now. The header or footer is stopped
+     * as soon as the request is queued, not when its response arrives.
+     */
+    private void requestPageDelayed(final boolean refresh) {
+        // Handler() binds to the looper of the thread running the refresh callback that calls
+        // this method.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    Log.e("下拉刷新", "下拉刷新");
+                    // The first page is sent here, and a successful refresh then resets page
+                    // to 1.
+                    issueManageList(listUrl(1), TYPE_REFRESH);
+                    xrf_refresh.stopRefresh();
+                } else {
+                    Log.e("上拉加载刷新", "上拉加载刷新");
+                    // The page sent is the one after page, read when this runs. A successful
+                    // response advances page to it. If the response is not ok, page stays the
+                    // same and the next load asks for that same page again.
+                    issueManageList(listUrl(page + 1), TYPE_LOAD);
+                    xrf_refresh.stopLoadMore();
+                }
+            }
+        }, REQUEST_DELAY_MS);
+    }
+
 }
